When saving a test report does not go through, the screen has to make the save button tappable again and tell the user why. Today each failure outcome (blank fields, no connection, a server answer other than success, an unreadable answer, a failed request) spells out both steps for itself, and the success message repeats the same toast code again. A new or changed failure case could easily miss the button and leave the user stuck. Please have the handling of a failed save stated once. Users should notice nothing: same messages, same duration, same order, same button behaviour.

A save attempt on this screen can fail in five ways, and each one ends in the same pair of steps: btnSave.setClickable(true), then a long Toast with a text from the string resources. Two of these sit in the click handling, for blank fields and for a missing connection. The other three sit in the response listener, for a reply whose message is not "Success", for an exception while handling the reply, and for responseFailure. Only the string resource differs between them.

The repetition matters because the two steps belong together. The button is presumably switched off when the tap arrives, so a failure path that shows its message but forgets setClickable(true) would leave the user reading an error with no way to try again. Nothing in the present code ties the steps to each other; they are right today only because they have been written out correctly five times. Anyone adding a sixth outcome has to remember the rule.

The layout makes this harder to check than it should be. Most of the copies spread one toast over five lines, with mActivity, getResources().getString( and the resource name each on a line of their own, and the ones in the listener are deeply indented. The single fact that distinguishes a branch, namely which message it shows, is buried in the middle of the block.

I want one private method, reportSaveFailure, that takes the string resource id, re-enables the button and shows the message. Each failing branch then becomes one call that names its message. The method's name and comment also record the rule that a failed save always hands the button back, which at present is stated only in comments beside the separate steps.

The success branch needs a little care. It shows a long toast in the same way, but it does not touch the button, because it goes straight on to finish(). Sending it through the failure method would be wrong in meaning and would change behaviour by making the button tappable just before the screen closes. So I put the toast itself in a second small method, showMessage, which success calls directly and reportSaveFailure calls after re-enabling the button. That removes the last copy of the toast code without mixing the two outcomes.

I considered a single method with a boolean saying whether to re-enable the button, but calls ending in a bare true or false would be harder to read than two names. I also considered merging the branches, for instance giving all failures one message. That would change what the user reads: the listener uses allergy_error_msg, health_erroemsg and medicine_errormsg for its three cases, and although those resource names look borrowed from other screens, choosing better texts is a separate question. Every branch keeps the resource it has now.

Take a tap with a blank notes field while the device is online. Under the present lines the check on the trimmed fields fails, setClickable(true) runs, and a long toast shows tips_view_vacc_scdl_errormsg. Under the new lines the same branch calls reportSaveFailure(R.string.tips_view_vacc_scdl_errormsg), which runs setClickable(true) and then shows that same text with Toast.LENGTH_LONG. Now take a reply whose message is "Success". Today isTestReportListEmpty becomes "false", the testreport_success_msg toast appears and finish() is called; afterwards the same three things happen in the same order, with showMessage supplying the toast and the button left alone.

The catch branch deserves a second look, since it catches any Exception, including one thrown while the success or rejection message is being shown. The new calls stay at the same points inside the try, so such an exception still lands in the same handler and still leads to health_erroemsg. Order inside the failure method matters for the same reason: the button is re-enabled before the toast is built, as it is now, so a problem with the message could not leave the button dead.

Both methods can be private instance methods. The anonymous listeners already reach the activity's btnSave and getResources() directly, so they can call the new methods just as easily, and mActivity remains the context for the toast. No new import is needed. Outside this class, MessageDialog and TestReportListActivity only name the activity in an Intent that starts it, so nothing they depend on moves. The comments in the catch and failure branches describe when they are reached and that the button comes back, and both stay true.

A test should pin the outcome of each branch rather than the helpers: for each of the five failures, the button is clickable afterwards and the expected string resource is the one shown. For a successful reply, the success text appears, the activity is finishing and the button has not been turned back on. That last check is worth having because it guards the one difference between the two methods, and it would catch someone later routing the success message through the failure path.

@@ -188,19 +188,11 @@
 							&& !edtNotes.getText().toString().trim().equals("")) {
 						addMedicalReportAPI();
 					} else {
-						btnSave.setClickable(true);
-						Toast.makeText(
-								mActivity,
-								getResources().getString(
-										R.string.tips_view_vacc_scdl_errormsg),
-								Toast.LENGTH_LONG).show();
+						reportSaveFailure(R.string.tips_view_vacc_scdl_errormsg);
 					}
 
 				} else {
-					btnSave.setClickable(true);
-					Toast.makeText(mActivity,
-							getResources().getString(R.string.common_error_msg),
-							Toast.LENGTH_LONG).show();
+					reportSaveFailure(R.string.common_error_msg);
 				}
 
 			}
@@ -390,6 +382,23 @@
 	}
 
 	/**
+	 * Ends a save attempt that did not go through: turns the save button back on so the user can
+	 * retry, then shows the reason. Every failure path of a save goes through here.
+	 */
+	private void reportSaveFailure(int messageId) {
+		btnSave.setClickable(true);
+		showMessage(messageId);
+	}
+
+	/**
+	 * Shows the given string resource as a long toast
+	 */
+	private void showMessage(int messageId) {
+		Toast.makeText(mActivity, getResources().getString(messageId),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Method for the call the add Test report API and call by validate then
 	 * 
 	 */
@@ -458,30 +467,15 @@
 									"Success")) {
 								TestReportListActivity.isTestReportListEmpty = "false";
 
-								Toast.makeText(
-										mActivity,
-										getResources()
-												.getString(
-														R.string.testreport_success_msg),
-										Toast.LENGTH_LONG).show();
+								showMessage(R.string.testreport_success_msg);
 								finish();
 							} else {
-								btnSave.setClickable(true);
-								Toast.makeText(
-										mActivity,
-										getResources().getString(
-												R.string.allergy_error_msg),
-										Toast.LENGTH_LONG).show();
+								reportSaveFailure(R.string.allergy_error_msg);
 							}
 
 						} catch (Exception e) {
 							// Reached when the response is not valid JSON or reading it throws.
-							btnSave.setClickable(true);
-							Toast.makeText(
-									mActivity,
-									getResources().getString(
-											R.string.health_erroemsg),
-									Toast.LENGTH_LONG).show();
+							reportSaveFailure(R.string.health_erroemsg);
 						}
 					}
 
@@ -489,12 +483,7 @@
 					public void responseFailure(String failureResponse) {
 						// Transport-level failure reported by InternetManager; the button is
 						// re-enabled so the user can retry.
-						btnSave.setClickable(true);
-						Toast.makeText(
-								mActivity,
-								getResources().getString(
-										R.string.medicine_errormsg),
-								Toast.LENGTH_LONG).show();
+						reportSaveFailure(R.string.medicine_errormsg);
 					}
 				});
 	}
